Adding a product that is already in the cart currently stores a second row for it. Afterwards the item count rises by one, the total counts the product twice, and the quantity shown is whichever row happens to come first. Removing the product or changing it then acts on every copy. The cart should hold at most one row per product id. Adding a product that is already present should replace the stored row. Carts already saved with repeated product ids should be cleaned up to a single row per product, so that counts and totals come out right.

The cart table keys everything on p_id, but nothing in the schema or in addItem enforces that a p_id appears only once. addItem always builds a ContentValues and calls db.insert, so the second time a product is added a second row appears with its own row id. The javadoc above addItem already admits this: update and delete act on both rows, and quantity reads only the first.

The effects reach every summary the class offers. Suppose the cart holds one row with p_id "7", quantity "2" and rate "120", and addItem is called again for p_id "7" with quantity "3". Today the table then holds two rows. getItemsCount returns 2, because it counts ids. total_sum returns 120*2 + 120*3 = 600. quantity("7") returns "2", because the query has no ordering and the first row it meets is usually the older one. What the caller meant was a single product with quantity 3: a count of 1, a total of 360 and a shown quantity of "3".

Some callers already avoid this by calling ifExists first and then choosing between update and addItem. Other callers, such as the product details screen, call addItem directly. Whether a duplicate appears therefore depends on which screen the user happened to use. The natural fix is to make addItem itself enforce one row per product, so every path into the cart behaves the same.

I want addItem to update in place when p_id is already present and to insert otherwise. db.update with the clause "p_id = ?" returns the number of rows it touched. If that number is 0 there is nothing to update, and I insert the same ContentValues. Doing it in this order avoids a separate existence query. I wrap the two statements in beginTransaction, setTransactionSuccessful and endTransaction so the check and the insert happen as one unit. The existing db.close() afterwards stays where it is.

I considered two other routes. The obvious one is a UNIQUE constraint on p_id in onCreate, or insertWithOnConflict with CONFLICT_REPLACE. A constraint only applies to newly created tables. To reach existing installs I would have to raise DATABASE_VERSION, and onUpgrade drops the table and empties every cart. That is far worse than the bug. CONFLICT_REPLACE has the same dependency on a constraint and would also change the row id on every add. Updating in place keeps the row id and leaves the stored format exactly as it is.

The second choice is whether adding an existing product should add the new quantity to the old one or replace it. update already replaces every column for a matching p_id, and callers that reach update through ifExists expect that. Replacing in addItem keeps the two methods consistent, so a caller can use either one and get the same row.

A record whose p_id is null needs care. Binding a null into the where arguments of update throws. Today such a record is simply inserted with a NULL p_id. I keep that behaviour: the update is attempted only when p_id is not null, and otherwise the insert runs as before. This is not a new null guard. It preserves exactly what the method does now for that input.

Fixing addItem does nothing for carts that already hold repeated rows on a device. Those have to be collapsed once, and repeatedly if needed, without a version bump. SQLiteOpenHelper calls onOpen every time a connection is opened, including the first open from the constructor and every reopen after one of the close() calls. That makes it the right hook. There I run one DELETE that removes every row whose p_id is not null and whose id is not the MIN(id) of its p_id group. The explicit IS NOT NULL in both the outer condition and the subquery keeps rows with a NULL p_id out of the merge. GROUP BY would otherwise treat all of them as one product. I skip the statement when db.isReadOnly(), since getReadableDatabase can fall back to a read-only handle and a DELETE on it would throw. On a clean table the statement matches nothing, so running it on every open costs only a small query over a table that holds a cart.

I keep the oldest row rather than the newest because that row is the one quantity() has effectively been showing the user. I also make quantity read it deliberately: the query gets "ORDER BY id LIMIT 1", so even before onOpen has run on some connection, the value shown is the same row the cleanup would keep. With the earlier example of two rows for p_id "7", the cleanup keeps the row with quantity "2", and quantity, getItemsCount and total_sum then agree on one product: "2", 1 and 240.

Several comments become false and must be mended. The class header says one row per insert; it becomes one row per product, and it mentions the merge on open. The addItem javadoc describing the duplicates is replaced by a description of the replace behaviour and the null p_id case. The constructor comment gains a note that opening also merges repeated products. getItemsCount still counts rows, so its example stays true, but it now equals the number of distinct products, and I say so. The update and delete javadocs describe matching by p_id and remain correct. No method name or signature changes, and every existing call still compiles and returns the same kind of value.

A test should pin down the following. Calling addItem twice with the same p_id leaves getItemsCount at 1, and quantity returns the second quantity. total_sum reflects only that row. A record with a null p_id is still inserted on each call. Inserting two rows with the same p_id directly through SQL, then closing and reopening the helper, leaves one row, the one with the lower id, and its quantity is what quantity() returns. A table with no repeats is left untouched by the open.

@@ -1,10 +1,11 @@
 /*
- * Keeps a cart of product rows in a local SQLite table named cards, with one row per insert
- * holding product id, name, quantity, rate, shopper price and image, all as text. Callers add rows
- * with addItem, check membership with ifExists or quantity, change a row with update and remove
- * rows with delete or deleteAll, all keyed by p_id. getAllItems rebuilds Datas objects by column
- * position, while getItemsCount and total_sum summarise the table. Several methods close the
- * helper's connection after use, and later calls reopen it through getWritableDatabase or
+ * Keeps a cart of product rows in a local SQLite table named cards, with one row per product
+ * holding product id, name, quantity, rate, shopper price and image, all as text. Callers add or
+ * replace a product with addItem, check membership with ifExists or quantity, change a row with
+ * update and remove rows with delete or deleteAll, all keyed by p_id. Rows that share a p_id are
+ * merged into the oldest one whenever the database opens. getAllItems rebuilds Datas objects by
+ * column position, while getItemsCount and total_sum summarise the table. Several methods close
+ * the helper's connection after use, and later calls reopen it through getWritableDatabase or
  * getReadableDatabase.
  */
 package com.sytevia;
@@ -36,8 +37,9 @@
 
     public Databases (Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
-        // Opening the database in the constructor makes onCreate run on first construction. Later
-        // methods fetch their own handle because other methods close this one.
+        // Opening the database in the constructor makes onCreate run on first construction, and
+        // onOpen merge any repeated products. Later methods fetch their own handle because other
+        // methods close this one.
         db = this.getWritableDatabase();
     }
     @Override
@@ -58,9 +60,25 @@
         // Create tables again
         onCreate(db);
     }
-    /**
-     * The schema has no unique constraint on p_id, so adding the same product twice creates two
-     * rows. update and delete then act on both, and quantity reads only the first.
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows already saved on a device may repeat a p_id, because nothing in the schema
+        // prevents it. Keep the oldest row for each p_id and drop the rest, so that quantity,
+        // getItemsCount and total_sum see each product once. Rows without a p_id are left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_cards + " WHERE " + KEY_p_id + " IS NOT NULL AND "
+                    + KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_cards
+                    + " WHERE " + KEY_p_id + " IS NOT NULL GROUP BY " + KEY_p_id + ")");
+        }
+    }
+
+    /**
+     * Keeps one row per product. When a row with the same p_id is already in the cart, its name,
+     * quantity, rate, shopper price and image are replaced with the given values instead of a
+     * second row being inserted, and its row id stays the same. A record without a p_id is always
+     * inserted as a new row.
      */
     public void addItem(Datas records) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,7 +91,21 @@
         values.put(KEY_shopper_price, records.getp_shopper_price());
 
         values.put(KEY_p_image, records.getP_image());
-        db.insert(TABLE_cards, null, values);
+        String p_id = records.getp_id();
+        db.beginTransaction();
+        try {
+            int changed = 0;
+            if (p_id != null) {
+                changed = db.update(TABLE_cards, values, KEY_p_id + " = ?",
+                        new String[] { p_id });
+            }
+            if (changed == 0) {
+                db.insert(TABLE_cards, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The helper hands out one cached connection, so this close also closes the handle held in
         // db. The next get call reopens it.
         db.close();
@@ -108,9 +140,12 @@
         return itemList;
     }
 
-    /** The quantity stored for a product, "0" when it is not in the cart. */
+    /**
+     * The quantity stored for a product, "0" when it is not in the cart. Should repeated rows
+     * still exist, the oldest one is read, matching the row onOpen keeps.
+     */
     public String quantity(String p_id) {
-        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT " + KEY_p_quantity + " FROM " + TABLE_cards + " WHERE " + KEY_p_id + "=?", new String[]{p_id});
+        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT " + KEY_p_quantity + " FROM " + TABLE_cards + " WHERE " + KEY_p_id + "=? ORDER BY " + KEY_ID + " LIMIT 1", new String[]{p_id});
         String quantity = cursor.moveToFirst() ? cursor.getString(0) : "0";
         cursor.close();
         return quantity;
@@ -159,7 +194,8 @@
 
 
     /**
-     * Counts rows, not units. Rows with quantities 3 and 1 give 2.
+     * Counts rows, not units. Rows with quantities 3 and 1 give 2. Since each product keeps a
+     * single row, this is the number of distinct products in the cart.
      */
     public int getItemsCount() {
         String countQuery = "select id from cards";
